On the email confirmation screen, the notice that an email was sent stays up for good after the first successful resend. Tapping the resend button again then changes nothing on screen, so the user cannot tell whether another email went out, and after a failed attempt the old notice still claims success. The notice should clear by itself after about five seconds, and should clear at once when the user taps resend, returning only if that send succeeds. The rest of the layout should not jump when it disappears.

The notice is driven by one observer. When `resendSuccess` delivers true, it sets `groupSuccess` to `View.VISIBLE`, and the comment beside it says outright that nothing hides the group again. A false value is ignored. The resend button only calls `viewModel.resend` with the email and does not touch the group. So the group goes one way, from whatever state it starts in to visible, and after that it carries no information about later sends.

Take a user who taps resend twice, with both sends succeeding. Under the present lines the first true shows the group, and the second true assigns `View.VISIBLE` to a view that is already visible, so nothing changes on screen. If the second send fails instead, the group also stays visible, which reads as success. The screen probably sends an email once on opening as well. In that case the group may already be up before the first tap, and even that tap gets no visible answer.

I need two things: the notice has to expire, and a tap has to clear it before the request goes out. Expiry alone is not enough, because a second tap within the display time would still land on a visible notice. Clearing on tap alone is not enough either, since a notice nobody follows with a tap would stay forever. With both in place, the two-tap case goes visible, invisible, visible again on the second success. In the failing case it goes visible, then invisible, and stays that way.

The timer needs care when sends overlap. Suppose a notice appears at second 0 with a five-second life, the user taps at second 3, and the new success arrives at second 4. If the first hide were still queued, it would fire at second 5 and cut the new notice to one second. So I keep the queued `Runnable` in a field and cancel it both when the tap clears the notice and when a notice is shown. The second notice then runs until second 9. Cancelling in the show path also covers two successes arriving with no tap between them, where the later one restarts the clock.

For the delay I use `postDelayed` on the group itself. A fragment-owned handler would work too, but it would need extra teardown, whereas the runnable can simply hold the view it was created for. I do not let it read `binding` when it fires, because the screen may have been left by then and I would have to check what the base class does with the binding. With the view captured, a late run only sets the visibility of a view nobody sees, and the queue's reference to it lasts a few seconds at most.

Hiding uses `View.INVISIBLE` rather than `View.GONE`. The resend button is what the user is touching when the notice clears, and collapsing the group could shift controls under the finger. There is a catch: I do not know whether the group starts as gone or invisible. If it starts gone and the user taps before any success, setting it to invisible would itself open up space. So the tap path only hides the group when it is currently visible, and otherwise leaves the starting state alone.

The display time goes into the companion as a private constant beside the argument keys. Nothing about how the fragment is created has to change: the home, order detail and registration screens open it through `newInstance`, and they keep doing so with the same arguments. The old remark in the observer about the group never being hidden becomes false, so it goes along with the direct assignment.

A test should pin down four things. A success shows the group and, once the main looper advances past 5000 milliseconds, the group is invisible. A tap on resend while it is visible hides it immediately and still asks the view model to send. A success that follows such a tap stays up for its full time, even when the earlier hide would have come due. A tap before any success leaves the group's visibility exactly as it was.

@@ -68,6 +68,12 @@
         }
     }
 
+    /**
+     * Latest task queued to hide the resend notice, kept so that a newer send can cancel it before
+     * it cuts the next notice short. Null until the notice has been shown once.
+     */
+    private var pendingNoticeHide: Runnable? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_confirm_email
 
     override fun handleArguments(arguments: Bundle) {
@@ -139,11 +145,40 @@
         with(binding) {
             titleView.setClickItemListener(this@ConfirmEmailFragment)
             buttonResend.setOnSafeClickListener {
-                this@ConfirmEmailFragment.viewModel.resend(this@ConfirmEmailFragment.email)
+                requestResend()
             }
             tvSkip.setOnSafeClickListener {
                 skipConfirmEmail()
             }
+        }
+    }
+
+    /**
+     * Resends on the user's tap. The old notice is cleared first, so the next one is seen as the
+     * answer to this tap, and a failed send leaves no notice behind.
+     */
+    private fun requestResend() {
+        hideSuccessNotice()
+        viewModel.resend(email)
+    }
+
+    private fun showSuccessNotice() {
+        val notice = binding.groupSuccess
+        pendingNoticeHide?.let { notice.removeCallbacks(it) }
+        notice.visibility = View.VISIBLE
+        // Holds the view and not the binding, so a late run after the screen is left is harmless.
+        val hide = Runnable { notice.visibility = View.INVISIBLE }
+        pendingNoticeHide = hide
+        notice.postDelayed(hide, SUCCESS_NOTICE_MILLIS)
+    }
+
+    private fun hideSuccessNotice() {
+        val notice = binding.groupSuccess
+        pendingNoticeHide?.let { notice.removeCallbacks(it) }
+        // Invisible keeps the space, so the buttons do not move. A notice that is not showing
+        // keeps the state it has.
+        if (notice.visibility == View.VISIBLE) {
+            notice.visibility = View.INVISIBLE
         }
     }
 
@@ -217,11 +252,8 @@
         }
         viewModel.resendSuccess.observe(this@ConfirmEmailFragment) {
             if (it) {
-                binding.apply {
-                    // Reveals the success group after a resend succeeds. Nothing here hides it
-                    // again.
-                    groupSuccess.visibility = View.VISIBLE
-                }
+                // Reveals the success group for a short while after a resend succeeds.
+                showSuccessNotice()
             }
         }
 
@@ -250,6 +282,9 @@
         private const val KEY_EMAIL = "EMAIL"
         private const val KEY_TOKEN = "KEY_TOKEN"
         private const val KEY_IS_FROM_REGISTER = "KEY_IS_FROM_REGISTER"
+
+        /** How long the resend notice stays up when no new resend clears it earlier. */
+        private const val SUCCESS_NOTICE_MILLIS = 5_000L
 
         /**
          * The email is always stored. The token is optional, and isFromRegister defaults to false,
